When two `AnimationPreset` objects compare as unequal, the log rarely shows why. `toString` prints the status and the two list sizes, so presets holding different genius types or different view ids can produce identical text. That text also goes into the description of an animation group, which is where it would be read.

Please make the printed form show what the lists hold, in order, on one line and without flooding the log when a list is long. It should also be possible to ask a preset how it differs from another one and get a short text, empty when they are equal. Equality and hashing must stay as they are.

`AnimationPreset` is equal by value over `playStatus`, `saveGeniusTypeList` and `saveShowGeniusViewId`, but its `toString` writes only the status and the size of each list. The printed form therefore carries much less information than the comparison uses. Two presets can be unequal and still print the same text, and that is exactly the situation in which somebody reads the log.

Take two presets with status 30 and no view ids, one with the types IMAGE, LABEL and the other with LABEL, IMAGE. List equality depends on order, so they are not equal. Today both print `playStatus:30,saveGeniusTypeList:2,saveShowGeniusViewId:0`. With the contents included, the first prints `playStatus:30,saveGeniusTypeList:2[IMAGE, LABEL],saveShowGeniusViewId:0[]` and the second has `2[LABEL, IMAGE]` in the middle. This assumes that `GeniusType` prints its constant names, which is probably so because it looks like an enum.

I keep the size in front of the brackets instead of replacing it. Each field then still starts with the text it has today, so a search for `saveGeniusTypeList:2` keeps matching. The size is also needed once a list is cut short. `AnimationGroup` appends this string to a longer one, so its output grows with the contents, which is the intended effect. The result has to stay on one line for the same reason, and `joinToString` with its default separator does that as long as the elements themselves contain no line breaks.

The ids need a bound. `GeniusGroupMerger` builds new presets from a merged id list, and such a list can probably become long. I limit each printed list to 8 elements through the `limit` parameter of `joinToString`, which writes three dots after the last printed element. A list of exactly 8 is printed in full, and a list of 9 shows 8 elements and the dots, with the 9 still in front. The same helper serves both lists, so the two fields cannot drift apart in format.

The bound brings a gap of its own: two lists of equal size that differ only at index 8 or later would again print the same. Raising the limit only moves that point, and removing it brings back the flooding. So I add `describeDifference`, which compares two presets field by field and reports only the fields that differ. For a list it gives both sizes, the first index where the contents part, and the element on each side. For the two status 30 presets it returns `saveGeniusTypeList:2->2@0(IMAGE->LABEL)`.

One list can also be a prefix of the other. With ids a, b on this side and a, b, c on the other, no pair of elements differs, so the index falls back to the smaller size, 2, and the missing side is written as `<end>`. The text is `saveShowGeniusViewId:2->3@2(<end>->c)`. The list helper returns null when the lists are equal, so equal presets give an empty string. That matches `equals`, because the same three fields are compared with the same operators.

I do not write to a logger from inside `equals`. It can run very often, for instance in collection lookups, and an unequal result there is normal and not worth a message. Returning a string leaves the decision to the caller, who knows when a mismatch is interesting. `toString` now walks the lists instead of only reading their sizes, so a list changed by another thread at that moment could make it fail. `hashCode` already walks the same lists, so this is no new kind of demand on callers.

The file comment says that `toString` prints only sizes, so it has to change too. A test should pin the printed text for an empty list, a list of 8 and a list of 9. For `describeDifference` it should cover equal presets, a changed status, a reordered type list, a prefix in both directions, and a difference beyond the eighth id.

@@ -1,7 +1,8 @@
 /*
  * Holds a play status code with a list of genius types and a list of view ids, and supplies a
  * fixed table of such presets. Equality and hashing are by value over all three fields. toString
- * prints only the list sizes, not their contents.
+ * prints each list as its size followed by its first elements in order. describeDifference tells
+ * in which fields two presets differ.
  */
 package app.ui
 
@@ -19,6 +20,22 @@
         return true
     }
 
+    /**
+     * Names the fields in which this preset and [other] differ, for use in log messages. The
+     * result is empty exactly when the two are equal.
+     */
+    fun describeDifference(other: AnimationPreset): String {
+        val parts = mutableListOf<String>()
+        if (playStatus != other.playStatus) {
+            parts.add("playStatus:$playStatus->${other.playStatus}")
+        }
+        describeListDifference("saveGeniusTypeList", saveGeniusTypeList, other.saveGeniusTypeList)
+            ?.let { parts.add(it) }
+        describeListDifference("saveShowGeniusViewId", saveShowGeniusViewId, other.saveShowGeniusViewId)
+            ?.let { parts.add(it) }
+        return parts.joinToString(",")
+    }
+
     override fun hashCode(): Int {
         // The hash is seeded with playStatus itself before the two lists are mixed in.
         var result = playStatus
@@ -30,12 +47,29 @@
     override fun toString(): String {
         return buildString {
             append("playStatus:$playStatus")
-            append(",saveGeniusTypeList:${saveGeniusTypeList.size}")
-            append(",saveShowGeniusViewId:${saveShowGeniusViewId.size}")
+            append(",saveGeniusTypeList:${describeList(saveGeniusTypeList)}")
+            append(",saveShowGeniusViewId:${describeList(saveShowGeniusViewId)}")
         }
     }
 
     companion object {
+        // Longer lists are cut off in toString; the size in front still gives the full count.
+        private const val MAX_LOGGED_ITEMS = 8
+
+        private fun describeList(items: List<*>): String {
+            return items.joinToString(prefix = "${items.size}[", postfix = "]", limit = MAX_LOGGED_ITEMS)
+        }
+
+        // Gives both sizes and the first index at which the lists part, or null if they are equal.
+        private fun describeListDifference(name: String, from: List<*>, to: List<*>): String? {
+            if (from == to) return null
+            val mismatch = from.zip(to).indexOfFirst { (a, b) -> a != b }
+            val index = if (mismatch >= 0) mismatch else minOf(from.size, to.size)
+            val left = from.getOrElse(index) { "<end>" }
+            val right = to.getOrElse(index) { "<end>" }
+            return "$name:${from.size}->${to.size}@$index($left->$right)"
+        }
+
         /**
          * Six entries, with statuses 10, 21, 22, 30, 40 and 50. Statuses 21 and 22 share the same
          * type list and differ only in the id list: 21 holds
